The route details sheet forgets which direction the user was looking at. If someone opens a particular direction in one vehicle group, looks at another group and comes back, the sheet starts again from that group's default. The same happens when the system recreates the sheet, for example on rotation: it goes back to the direction originally selected for the request. While the sheet is in use, returning to a group should reopen the direction last viewed there, and a recreated sheet should come back on the direction that was on screen. A freshly opened sheet should start as it does today.

Two of the places that decide which direction the sheet shows matter here, and neither of them considers what the user has already opened. `selectType` always passes `request.getParentDirectionByType(type)` to `showDirection`, so the only input is the vehicle group. `onCreateView` always passes `request.selectedParentDirection`, even when it receives a `savedInstanceState`. The sheet does know the current direction, because `loadDirection` stores it in `loadedDirectionParent`. However, that field holds a single value, which the next load overwrites, and nothing writes it to the saved state.

Take a route whose MAIN group has directions with stop set ids 101 and 102 and whose GARAGE group has 201, and assume that 101 is both the request's selection and the default for MAIN. The user opens 102, switches to GARAGE and switches back. Under the present lines, `selectType(VehicleGroup.MAIN)` asks the request for the group's parent direction and gets 101, so the user has to find 102 again. Under the new lines, `viewedDirections[VehicleGroup.MAIN]` holds 102, and `showDirection` receives that.

I want one record per group, so a map from `VehicleGroup` to `Direction` fits. The right place to fill it is `loadDirection`, directly after `loadedDirectionParent` is assigned. That line comes after the `hasStops()` check, so a direction that triggers `InvalidRequestException` is never remembered. Recording in `selectType` would be too narrow, because it would only note the direction that a group switch asked for and would miss the ones the user reaches by other routes, probably tabs and the list of other lines.

For a group the user has not visited yet, the map has no entry and `selectType` falls back to `request.getParentDirectionByType(type)`. The first visit to a group therefore gives the same direction as now. Only a return visit differs, and only when the direction last loaded there is not the default.

Recreation needs the saved state, and there I store stop set ids instead of `Direction` objects. The sheet probably reads its config again each time the view is created, so a restored object could belong to stale data, whereas an id can be looked up in the config that is current. `onSaveInstanceState` writes the ids of all remembered directions plus the id of the one on screen. Continuing the example, leaving GARAGE open saves 102 and 201 as viewed and 201 as current. After recreation the present code shows 101. The new code shows 201, and a switch back to MAIN still opens 102.

The ids have to be checked before use, because the config may have changed between saving and restoring. I could call `request.getDirectionByStopSetId`, but I do not know from here how it treats an unknown id, so I do not rely on it. Instead, the lookup goes through `request.directionsFor` for the three groups, treats a missing group as empty, and accepts a direction only if it has stops and is not hideable. An id that no longer matches gives null, and `onCreateView` then uses `request.selectedParentDirection` exactly as before.

Two details of the saved state need care. `Bundle.getInt` returns 0 for a missing key, and 0 might be a real stop set id, so I test `containsKey` before reading the current id. Also, `onSaveInstanceState` can in principle run on an instance that has not loaded anything, and reading the `lateinit` property `loadedDirectionParent` would then throw. The `isInitialized` check covers that case, and the array of viewed ids is simply empty.

In `onCreateView` I clear the map before restoring, so that directions from an earlier view of the same fragment instance do not outlive the config they came from. The restore has to happen before `showDirection`, since that call probably leads to `loadDirection`, which records the shown direction for its group. If the current id cannot be restored, the fallback direction therefore replaces the remembered entry of its own group, which is correct, because it is then what the user is looking at.

The activity opens the sheet through `createInstance().show(...)`, which makes a new instance with no saved state and an empty map. That path still starts from the request's selection, and the existing test that shows the sheet and taps a stop name should need no change. Remembering the choice beyond the life of one sheet would be a different feature, and it could surprise someone who opens the sheet for another stop.

A test should open a direction other than the default in one group, switch to another group and back, and check that the same direction is shown. A second test should recreate the activity while a non-default group is open and check both the shown direction and the one remembered for the other group. A third should restore an id that the config no longer offers and expect `selectedParentDirection`. It is also worth checking that the first visit to a group still opens its default.

@@ -57,6 +57,9 @@
 
 	companion object {
 
+		private const val STATE_VIEWED_STOP_SETS = "viewed_stop_sets"
+		private const val STATE_CURRENT_STOP_SET = "current_stop_set"
+
 		fun createInstance(): RouteDetailsSheet = RouteDetailsSheet()
 	}
 
@@ -72,6 +75,11 @@
 	private lateinit var loadedDirectionParent: Direction
 	private lateinit var loadedDirectionLineGroup: List<Direction>
 	private lateinit var startAndTerminalStops: List<Pair<GroupedStop, GroupedStop>>
+	/**
+	 * The direction last loaded in each vehicle group, so that returning to a group reopens it.
+	 * Filled by `loadDirection` and reset in `onCreateView`.
+	 */
+	private val viewedDirections = mutableMapOf<VehicleGroup, Direction>()
 
 	/**
 	 * Lazy because `binding.adView` exists only after `onCreateView` has inflated the binding.
@@ -381,6 +389,7 @@
 				throw InvalidRequestException()
 			}
 			loadedDirectionParent = it
+			viewedDirections[it.vehicleGroup] = it
 		}
 		loadedDirectionLineGroup = request.getLineGroupDirections(loadedDirectionParent.lineId, loadedDirectionParent.directionId)
 		val selectedDirection = request.selectedParentDirection
@@ -423,8 +432,44 @@
 		nestedScrollView.tryScrollToTop()
 	}
 
+	/**
+	 * Reopens the direction last viewed in the group, or the group's default on the first visit.
+	 */
 	private fun selectType(type: VehicleGroup) {
-		showDirection(request.getParentDirectionByType(type))
+		showDirection(viewedDirections[type] ?: request.getParentDirectionByType(type))
+	}
+
+	/**
+	 * Saves stop set ids instead of directions, so they can be looked up in the config that is
+	 * current when the sheet is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_VIEWED_STOP_SETS, viewedDirections.values.map { it.stopSetId }.toIntArray())
+		if (::loadedDirectionParent.isInitialized) {
+			outState.putInt(STATE_CURRENT_STOP_SET, loadedDirectionParent.stopSetId)
+		}
+	}
+
+	/**
+	 * Refills `viewedDirections` and returns the direction that was on screen, or null when none
+	 * was saved or `request` no longer offers it.
+	 */
+	private fun restoreViewedDirections(state: Bundle): Direction? {
+		state.getIntArray(STATE_VIEWED_STOP_SETS)?.forEach { id ->
+			findViewableDirection(id)?.let { viewedDirections[it.vehicleGroup] = it }
+		}
+		// `getInt` would return 0 for a missing key, which could be taken for a real id.
+		if (!state.containsKey(STATE_CURRENT_STOP_SET)) {
+			return null
+		}
+		return findViewableDirection(state.getInt(STATE_CURRENT_STOP_SET))
+	}
+
+	private fun findViewableDirection(stopSetId: Int): Direction? {
+		return listOf(VehicleGroup.MAIN, VehicleGroup.GARAGE, VehicleGroup.OTHER)
+			.flatMap { request.directionsFor(it).orEmpty() }
+			.firstOrNull { it.stopSetId == stopSetId && it.hasStops() && !it.isHideable }
 	}
 
 	/**
@@ -577,7 +622,11 @@
 		}
 		// The initial build runs after `request` is set and the tab listener is registered, so the
 		// first tab selection loads its direction.
-		showDirection(request.selectedParentDirection)
+		// A recreated sheet reopens the direction that was on screen; a new one starts from the
+		// request's selection.
+		viewedDirections.clear()
+		val restoredDirection = savedInstanceState?.let { restoreViewedDirections(it) }
+		showDirection(restoredDirection ?: request.selectedParentDirection)
 		// The other-lines panel starts collapsed without animation whenever a list is present.
 		if (binding.rvInfo.adapter != null) {
 			binding.elInfo.collapse(false)
